Video recommendation cards show the subtitle (actor) tags, but no more than three of them. That cap is fixed in the binding code. Screens with more room, or a layout that wants fewer tags, cannot change it. The holder should accept a configurable tag limit that keeps today's three by default and can also mean "show all".

When a card's `ExtraInfoVod` has a non-empty subtitle, `bindData` splits it into `actors` and clears `subtitleLayout`. It then loops over every entry and inflates `item_sub_title_rec` only while `i < 3`, breaking out of the loop after that. The number 3 is a literal inside the loop. The holder is created by the adapter with only `itemView`, `likeStates` and `context`, so a caller has no way to ask for a different number of tags.

I want a per-holder limit, stored in a field that defaults to a public constant of 3. A setter lets the adapter change it after it constructs the holder. I prefer this to a new constructor argument because the adapter builds holders with the three-argument constructor, and that call should keep compiling unchanged. `bindData` reads the field each time it runs without payloads, so a new limit takes effect on the next full bind. A value of zero or less means no cap. That gives callers a plain way to show every tag without picking an arbitrarily large number.

The loop itself becomes simpler. I compute `count` as `actors.length`, lower it to the limit when a positive limit is smaller, and iterate up to `count`. The `if`/`break` pair goes away. Inflation, `setText` and `addView` stay exactly as they are, as do the `removeAllViews` call and the `GONE` branch for an empty subtitle. I don't touch how the subtitle is split.

For example, take a subtitle that splits into five entries. Today that shows three tags. With the default limit it still shows three, with a limit of 5 it shows five, and with 0 it shows all five. If a subtitle splits into two entries and the limit is 3, `count` stays at 2 and two tags appear, the same as now. A test should bind such a card with the default, with a larger limit and with 0, and check `subtitleLayout.getChildCount()` each time.

@@ -48,6 +48,15 @@
 	public ImageView likeIcon;
 	public SparseArray<String> likeStates;
 	public final TxVideoPlayerController controller;
+	public static final int DEFAULT_MAX_SUBTITLE_COUNT = 3;
+	private int maxSubtitleCount = DEFAULT_MAX_SUBTITLE_COUNT;
+
+	/**
+	 * Sets how many subtitle tags a card shows; zero or less shows all of them.
+	 */
+	public void setMaxSubtitleCount(int maxSubtitleCount) {
+		this.maxSubtitleCount = maxSubtitleCount;
+	}
 	
 	public VideoRecViewHolder(View itemView, SparseArray<String> likeStates, Context context) {
 		super(itemView);
@@ -102,15 +111,15 @@
 					String[] actors = subtitle.split("");
 					if(actors != null){
 						subtitleLayout.removeAllViews();
-						for(int i = 0; i< actors.length; i++){
-							if (i < 3) {
-								TextView textView = (TextView)LayoutInflater.from(context).inflate(
-										R.layout.item_sub_title_rec, subtitleLayout, false);
-								textView.setText(actors[i]);
-								subtitleLayout.addView(textView);
-							} else {
-								break;
-							}
+						int count = actors.length;
+						if (maxSubtitleCount > 0 && count > maxSubtitleCount) {
+							count = maxSubtitleCount;
+						}
+						for(int i = 0; i< count; i++){
+							TextView textView = (TextView)LayoutInflater.from(context).inflate(
+									R.layout.item_sub_title_rec, subtitleLayout, false);
+							textView.setText(actors[i]);
+							subtitleLayout.addView(textView);
 						}
 					}
 				} else {
